After an Alipay payment the screen sometimes reports the wrong outcome, or never reports one at all. Only result status 9000 is checked with the server. The SDK's "still processing" (8000) and "result unknown" (6004) answers are treated as failures, even though the money may already have been taken. In the other direction, an order the server keeps reporting as pending is polled forever behind the progress dialog. Every open Alipay outcome should be confirmed with the server. The wait for confirmation should be bounded, ending with a clear message and leaving the screen so the same order cannot be paid twice.

Both payment paths end the same way. The stream posts the order, runs PayTask.payV2 with the returned payload, and adds the trade number to the SDK's result map. The subscriber then looks only at resultStatus. If it equals "9000", the trade number goes to checkPayStatus. Any other value dismisses the ContentDialog and shows the SDK's memo, or "资金授权失败" when the memo is empty. The choice is binary: either Alipay says the payment is done, or the flow is treated as a failed authorization.

That binary choice is the first weakness. Alipay's documented result codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown, for example because the connection dropped after the user confirmed. In both cases the money may well have moved. Today the user sees a failure toast, the screen stays open, and nothing asks the server what happened. The order is never confirmed, the caller never receives RESULT_OK, and the charge button is still there to pay again. Take a result of resultStatus "8000" with an empty memo. The current lines show "资金授权失败" and stop. With the change, that result goes to the same server poll that 9000 uses, and the server's status decides the outcome.

The second weakness sits in checkPayStatus itself. Each reply is delayed by 3 seconds. Status 3 makes the method call itself again, and nothing counts those calls. If the server never moves an order out of status 3, the dialog stays up and a request goes out about every 3 seconds for as long as the fragment lives. This matters more once 8000 and 6004 are polled, because an unknown result is exactly the case where an order may sit pending for a long time. The two problems share one purpose, which is to confirm an uncertain payment with the server reliably, so I am fixing them together.

For the routing, I am pulling the duplicated if/else out of the two subscribers into one private method that both call. The two blocks are already identical apart from a comment. Widening the condition in two places would leave two copies to drift apart, and one helper keeps the paths in step. The helper treats "9000", "8000" and "6004" alike: it passes the trade number on to polling. Every other status keeps the current behaviour, with the same memo and the same fallback text. I am deliberately not polling on everything except user cancellation. Codes such as 4000 are real failures, and polling them would only delay the failure toast by several seconds for nothing.

For the bound, I am giving checkPayStatus an attempt count. The method already loops through recursion, so a counter passed along fits the existing structure better than rebuilding the call as an Rx repeat or retry chain around a fresh request. The helper starts polling at attempt 1. The status-3 branch asks again with attempt + 1 only while attempt is below a new MAX_STATUS_CHECKS constant, which I am setting to 20. Combined with the 3 second delay, that caps the wait at about a minute.

What happens when the cap is reached needs care. Dismissing the dialog and leaving the screen open would invite a second payment for a card that may already be paid for. That is the worst outcome on the buy path, where a second press creates a second order. So when the budget runs out, the dialog is dismissed, a toast says the result is still being confirmed and should be checked later, and the activity finishes without setting a result. The callers start this screen with request code 1001. They probably act only on RESULT_OK, so for them this looks like the user backing out, which is the honest state: nothing is known to have succeeded yet.

Take a second example. After a 9000 result, the server replies status 3 on every request. With the current lines the loop never ends. With the new lines, the twentieth reply that still carries status 3 shows "支付结果确认中，请稍后查看" and finishes the activity. If status 1 arrives on, say, the fifth check, the flow is exactly as before. The buy path calls finishWithTradeInfo, the recharge path calls queryChargingCard, and both set RESULT_OK with the data extra. Any status other than 1 or 3 still shows "支付失败", and an unsuccessful reply or a network error still ends the poll immediately, as now.

Several edge cases stay as they are. If the order endpoint's reply lacks a trade number under either key, the poll runs with a null orderNo, as today. I am not changing that here, because it belongs to parsing the order reply, not to interpreting the payment result. The 226 handling on the buy path lives in the error consumer, which I leave alone, and the throwable consumers of both paths keep dismissing the dialog and showing the generic error. The ContentDialog is still dismissed by whichever step ends the flow, and the new give-up branch honours that too.

Other places must follow so that nothing stated becomes false. The class header says that only 9000 leads to polling and that polling runs until the order leaves status 3. The javadoc of rechargeWithoutCard says that on success the trade number goes to checkPayStatus. The javadoc of checkPayStatus says the loop repeats until another status arrives or a request fails. All three now need to mention the extra result codes and the bound. The comment in the buy path's subscriber about the memo fallback moves into the new helper's javadoc, since that is where the logic now lives.

Callers are not affected at the signature level. The static start method, the argument keys and the result extras stay the same. checkPayStatus is private and is called only from this class, so adding a parameter breaks nothing outside. The request bodies, the endpoints and the orderNo key sent when polling are untouched, so nothing the server relies on changes.

A test should pin down the routing and the bound separately. For routing, results of "9000", "8000" and "6004" must each lead to an order-status request with the trade number from the map. "6001" with a memo must show that memo, and "4000" with an empty memo must show "资金授权失败", with no status request in either case. For the bound, a fake status endpoint that always answers 3 must be asked exactly MAX_STATUS_CHECKS times before the activity finishes with no result set. An endpoint that answers 3 twice and then 1 must still reach the closing step of the path being taken.

I considered making the cap depend on the result code, for example polling longer for 6004 than for 9000. That distinction rests on nothing the server tells this screen, and one simple budget is easier to reason about. If a minute proves too short, the constant is the single place to change it.

@@ -3,9 +3,10 @@
  * the calling screen. onCreate reads the arguments that start placed. The charge button calls
  * rechargeWithoutCard when no card number was passed and rechargeWithCard otherwise, and each
  * posts an order to an endpoint chosen by cardType. The server reply yields a trade number and a
- * payment payload, PayTask.payV2 runs the payment, and on result status 9000 checkPayStatus polls
- * the order until it leaves status 3. On status 1, finishWithTradeInfo (no card) or
- * queryChargingCard (card) sets RESULT_OK with a data extra and finishes the activity.
+ * payment payload, PayTask.payV2 runs the payment, and on result status 9000, 8000 or 6004
+ * checkPayStatus polls the order while it stays in status 3, giving up after a fixed number of
+ * checks. On status 1, finishWithTradeInfo (no card) or queryChargingCard (card) sets RESULT_OK
+ * with a data extra and finishes the activity.
  */
 package com.evsanix.ui.me.card;
 
@@ -93,6 +94,11 @@
      * shows, and onClick keeps the value and the selector in step.
      */
     private String channel = "alipay";
+    /**
+     * How many times checkPayStatus asks for the order status before giving up. With the 3 second
+     * delay per reply this bounds the wait to about a minute.
+     */
+    private static final int MAX_STATUS_CHECKS = 20;
 
     /**
      * Shows the toolbar titled by getPageName, with a back arrow that acts like the system back
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Buys a new card: posts the order, runs the Alipay payment with the returned payload and, on
-     * success, hands the trade number to checkPayStatus. The ContentDialog shown here stays up
+     * Buys a new card: posts the order, runs the Alipay payment with the returned payload and
+     * passes the Alipay result to handlePayResult. The ContentDialog shown here stays up
      * through polling and is dismissed by whichever step ends the flow.
      */
     private void rechargeWithoutCard() {
@@ -168,17 +174,7 @@
         }).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .compose(ProgressTransformer.create(getLifecycleProvider()))
-                .subscribe(payResult -> {
-                    if ("9000".equals(payResult.get("resultStatus"))) {//支付宝支付成功
-                        checkPayStatus(dialog, payResult.get("tradeNo"));
-                    } else {
-                        dialog.dismiss();
-                        // Any other result status ends the flow. It shows the SDK's memo, or a
-                        // fixed funds-authorization-failed text when memo is empty.
-                        String memo = payResult.get("memo");
-                        ToastUtils.show(TextUtils.isEmpty(memo) ? "资金授权失败" : memo);
-                    }
-                }, throwable -> {
+                .subscribe(payResult -> handlePayResult(dialog, payResult), throwable -> {
                     dialog.dismiss();
                     // Only the 226 case gets the explanatory dialog, whose button finishes the
                     // activity. Every other error, including other unsuccessful responses and
@@ -259,18 +255,30 @@
         }).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .compose(ProgressTransformer.create(getLifecycleProvider()))
-                .subscribe(payResult -> {
-                    if ("9000".equals(payResult.get("resultStatus"))) {//支付宝支付成功
-                        checkPayStatus(dialog, payResult.get("tradeNo"));
-                    } else {
-                        dialog.dismiss();
-                        String memo = payResult.get("memo");
-                        ToastUtils.show(TextUtils.isEmpty(memo) ? "资金授权失败" : memo);
-                    }
-                }, throwable -> {
+                .subscribe(payResult -> handlePayResult(dialog, payResult), throwable -> {
                     dialog.dismiss();
                     ToastUtils.showError();
                 });
+    }
+
+    /**
+     * Routes the Alipay result of either path. 9000 means Alipay reports the payment done, while
+     * 8000 (still processing) and 6004 (result unknown) leave the outcome open, so all three hand
+     * the trade number to checkPayStatus and let the server decide. Any other result status ends
+     * the flow. It shows the SDK's memo, or a fixed funds-authorization-failed text when memo is
+     * empty.
+     */
+    private void handlePayResult(ContentDialog dialog, Map<String, String> payResult) {
+        String resultStatus = payResult.get("resultStatus");
+        if ("9000".equals(resultStatus)//支付宝支付成功
+                || "8000".equals(resultStatus)
+                || "6004".equals(resultStatus)) {
+            checkPayStatus(dialog, payResult.get("tradeNo"), 1);
+        } else {
+            dialog.dismiss();
+            String memo = payResult.get("memo");
+            ToastUtils.show(TextUtils.isEmpty(memo) ? "资金授权失败" : memo);
+        }
     }
 
     @Override
@@ -404,9 +412,11 @@
     /**
      * Polls the order by the trade number taken from the Alipay result. delay holds each reply for
      * 3 seconds before it is handled, so status 3 sends a fresh request whose reply is handled 3 s
-     * later. The loop repeats until another status arrives or a request fails.
-     */
-    private void checkPayStatus(ContentDialog dialog, String thridTradeNo) {
+     * later. attempt counts the requests made so far, starting at 1. The loop repeats until another
+     * status arrives, a request fails, or MAX_STATUS_CHECKS requests have all seen status 3; in
+     * that last case the flow ends without a result and the activity finishes.
+     */
+    private void checkPayStatus(ContentDialog dialog, String thridTradeNo, int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", thridTradeNo);
         JsonRequestBody request = new JsonRequestBody(params);
@@ -420,8 +430,17 @@
                         Map<String, Integer> map = response.getData();
                         int status = (int) map.get("status");
                         if (status == 3) {
-                            // still pending, ask again
-                            checkPayStatus(dialog, thridTradeNo);
+                            if (attempt < MAX_STATUS_CHECKS) {
+                                // still pending, ask again
+                                checkPayStatus(dialog, thridTradeNo, attempt + 1);
+                            } else {
+                                // The server has not settled the order within the polling budget.
+                                // Leaving the screen keeps the same order from being paid twice;
+                                // the user can check the card later.
+                                dialog.dismiss();
+                                ToastUtils.show("支付结果确认中，请稍后查看");
+                                mActivity.finish();
+                            }
                         } else if (status == 1) {
                             // Status 1 leads to the closing step for the path taken: the buy path
                             // fetches the trade info, and the recharge path reloads the card.
